The tree content entity only carries a raw int status and a raw content type string. Every caller has to know that 1 means deleted, spell out "news" and "govnews" by hand, and call equals on a type that may be null. Nothing stops a request from storing a status other than the two known ones, and validate accepts anything. The entity should answer status and news-type questions itself, and offer a way to mark content deleted or restore it. Request-built content should only keep known statuses, and validation should refuse unknown ones.

Today the class holds six plain fields and two int constants, CONTENT_NORMAL = 0 and CONTENT_DELETE = 1. Nothing in the class uses those constants. The wbstatus field is initialised with a literal 0. The request constructor reads wbstatus with a literal 0 as the fallback and passes whatever integer arrives straight into setWbstatus. validate ignores its argument and returns true. The class is a bag of values that knows nothing about the meaning of its own status.

That shows up in the callers. The tree manager checks contentTree.getWbstatus()==1 with a bare number. It and the tree content manager test getWbcontype().equals("news") or equals("govnews"), which throws a NullPointerException if the type was never set. The DAO builds its delete statement from CONTENT_DELETE, so the constant clearly is the intended name. The knowledge is simply scattered.

There is also a real hole in the request path. A request carrying wbstatus=7 produces an object with status 7, and validate still says true. Such a record is neither normal nor deleted. A check written as ==1 treats it as live, and a check written as ==0 treats it as gone. I want the entity to be the one place where "what statuses exist" is decided.

I add a static isKnownStatus(int) next to the constants, true exactly for CONTENT_NORMAL and CONTENT_DELETE. It is static so code that only holds an int can use it. I also add two string constants for the news content types, CONTYPE_NEWS = "news" and CONTYPE_GOVNEWS = "govnews". These hold the same literals the callers use today, so nothing stored in the database changes. CONTENT_DELETE gets a short comment saying the row is kept and only flagged, which matches the update statement the DAO issues.

For status I add four instance methods. isDeleted and isNormal compare wbstatus with the constants. markDeleted sets CONTENT_DELETE and restore sets CONTENT_NORMAL. The mutators write the field directly rather than going through setWbstatus, the same way the getters read it. setWbstatus itself stays as lenient as it is. The DAO and other code load rows into this object through it, and I do not want a row holding an odd value in the database to start throwing on load. The firm line goes at the two entry points that are about input and acceptance: the request constructor and validate.

In the request constructor, the status is read with CONTENT_NORMAL as the fallback, which is the same 0 as before. If isKnownStatus rejects the parsed value, CONTENT_NORMAL is stored instead. I considered rejecting such requests outright. But the constructor has no error channel, and the other parameters in it are also defaulted rather than refused, so falling back is consistent with its style. The constructor's comment gets a sentence about this. The comment on CONTENT_NORMAL mentioned "the 0 used for it in the request constructor", so it now speaks of the fallback instead.

With the present lines, a request with wbstatus=7 yields getWbstatus() 7 and validate(error) true. With the new lines the same request yields 0, isNormal() true, isDeleted() false, and validate true, because the stored status is now known. A request with wbstatus=1 gives 1 before and after, and isDeleted() is true. A request with no wbstatus gives 0 either way. A non-numeric value probably also lands on the fallback inside getParameterInt, so it too gives 0 as before.

validate now returns isKnownStatus(wbstatus). An object built with the no-argument constructor has wbstatus CONTENT_NORMAL, so it still validates. So does anything built from a request, since that path normalises the status. Only an object whose status was pushed to another value through setWbstatus now fails validation. That is a behaviour change callers could notice, and it is intended: such a record should not be saved as if it were fine. I leave the Message argument untouched. Its API is not something this class uses anywhere, and I would rather not guess at it. The comment on validate says plainly that only the status is checked and the other fields are accepted as they are.

For the content type I add isContype(String), which returns false when wbcontype is null instead of throwing, and isNewsContent(), which is true for either news type. Existing callers keep working because getWbcontype is unchanged. They can move to these helpers later, which also removes their null risk. I do not touch the callers here.

The field declarations change only cosmetically. wbstatus is initialised with CONTENT_NORMAL instead of 0, which is the same value, so the comment above wbtreecontentid saying wbstatus starts at 0 stays true. wbstatus and wbcontype get one-line comments pointing at their constants. Using a static final constant in an instance initializer before its textual declaration is legal Java, so the order of declarations needs no shuffling. The class header comment said "Two constants give named values for that status". It now mentions the type constants, the helpers, and the status filtering done by the request constructor.

The rest stays as it is. copy still duplicates all six fields, so a deleted record copies as deleted, exactly as before. getters and setters keep their names and signatures, the wbtreeid fallback of 0 in the request constructor is not touched, and reset is left alone. Every line the callers use today compiles and behaves the same, apart from validate and the request constructor on an out-of-range status.

A test should pin down several things. isKnownStatus is true for 0 and 1 and false for -1 and 2. A request with wbstatus=7 produces status 0, while a request with wbstatus=1 produces 1. markDeleted followed by isDeleted is true, and restore returns isNormal to true. isContype and isNewsContent return false rather than throwing when the type is null, and isNewsContent is true for both "news" and "govnews" and false for another type. validate is true for a fresh object and false after setWbstatus(5).

@@ -1,7 +1,8 @@
 /*
  * Links content to a tree node: an id, a name, a content type, an owner, the tree node id and an
- * int status. Two constants give named values for that status. It can be filled from request
- * parameters, and copy makes a field-for-field duplicate.
+ * int status. Constants give named values for that status and for the two news content types,
+ * and helpers query or change the status. It can be filled from request parameters, which keeps
+ * only known status values, and copy makes a field-for-field duplicate.
  */
 package calrilin.vsb.entity;
 
@@ -20,24 +21,54 @@
 
     String wbcontentname;
 
+    /**
+     * A content type name, such as CONTYPE_NEWS or CONTYPE_GOVNEWS.
+     */
     String wbcontype;
 
     int owner;
 
-    int wbstatus = 0;
+    /**
+     * Expected to be CONTENT_NORMAL or CONTENT_DELETE.
+     */
+    int wbstatus = CONTENT_NORMAL;
 
     int wbtreeid = -1;
 
     /**
-     * Equal to the default of wbstatus and to the 0 used for it in the request constructor, so new
-     * content has this status unless told otherwise.
+     * Equal to the default of wbstatus and to the fallback used for it in the request
+     * constructor, so new content has this status unless told otherwise.
      */
     public static final int CONTENT_NORMAL = 0;
 
+    /**
+     * Marks content as removed from its tree node; the record itself is kept.
+     */
     public static final int CONTENT_DELETE = 1;
 
+    /**
+     * Content type of ordinary news.
+     */
+    public static final String CONTYPE_NEWS = "news";
+
+    /**
+     * Content type of government news.
+     */
+    public static final String CONTYPE_GOVNEWS = "govnews";
+
+    /**
+     * Tells whether the given value is one of the known content statuses.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == CONTENT_NORMAL || status == CONTENT_DELETE;
+    }
+
+    /**
+     * Refuses a record whose status is neither of the known values; all other fields are
+     * accepted as they are.
+     */
     public boolean validate(Message error) {
-        return true;
+        return isKnownStatus(wbstatus);
     }
 
     public WbTreeContent() {
@@ -45,7 +76,8 @@
 
     /**
      * Unlike the field default of -1, a missing wbtreeid goes into getParameterInt with 0 as its
-     * third argument, while wbtreecontentid is read with -1.
+     * third argument, while wbtreecontentid is read with -1. A wbstatus that is not one of the
+     * known statuses is replaced by CONTENT_NORMAL.
      */
     public WbTreeContent(HttpServletRequest request) {
         this.setWbtreecontentid(StringUtil.getParameterInt(request,
@@ -53,7 +85,9 @@
         this.setOwner(StringUtil.getParameterInt(request, "owner", 0));
         this.setWbtreeid(StringUtil.getParameterInt(request, "wbtreeid", 0));
         this.setWbcontentname(StringUtil.getParameter(request, "wbcontentname"));
-        this.setWbstatus(StringUtil.getParameterInt(request, "wbstatus", 0));
+        int status = StringUtil.getParameterInt(request, "wbstatus",
+                CONTENT_NORMAL);
+        this.setWbstatus(isKnownStatus(status) ? status : CONTENT_NORMAL);
         this.setWbcontype(StringUtil.getParameter(request, "wbcontype"));
     }
 
@@ -100,12 +134,54 @@
         this.wbstatus = wbstatus;
     }
 
+    /**
+     * True when the content has been marked as removed from its tree node.
+     */
+    public boolean isDeleted() {
+        return wbstatus == CONTENT_DELETE;
+    }
+
+    /**
+     * True when the content is in its normal, visible state.
+     */
+    public boolean isNormal() {
+        return wbstatus == CONTENT_NORMAL;
+    }
+
+    /**
+     * Marks the content as removed; the record itself is kept.
+     */
+    public void markDeleted() {
+        this.wbstatus = CONTENT_DELETE;
+    }
+
+    /**
+     * Brings deleted content back to the normal status.
+     */
+    public void restore() {
+        this.wbstatus = CONTENT_NORMAL;
+    }
+
     public String getWbcontype() {
         return wbcontype;
     }
 
     public void setWbcontype(String wbcontype) {
         this.wbcontype = wbcontype;
+    }
+
+    /**
+     * Compares the content type without failing when it is not set.
+     */
+    public boolean isContype(String contype) {
+        return wbcontype != null && wbcontype.equals(contype);
+    }
+
+    /**
+     * True for both news content types, which share the news handling of the tree.
+     */
+    public boolean isNewsContent() {
+        return isContype(CONTYPE_NEWS) || isContype(CONTYPE_GOVNEWS);
     }
 
     /**
